The pie chart modifier builders expose only a handful of with-calls: enabled state, and for the legend its orientation, position, checkboxes, series markers and source series. Any other property of the modifier forces callers to stop the chain, call build() and set it on the result. Callers should be able to adjust any property of the wrapped modifier inside the chain and then keep chaining.

Each builder wraps one modifier created in its constructor and held in the protected `modifier` field. The base class offers `withIsEnabled`, which calls `modifier.setIsEnabled` and returns `getThis()`. The legend subclass adds its own setters, each returning `this`. So the chain can reach only the properties someone has written a with-call for. A caller who needs anything else on the modifier has to break the chain: call `build()`, keep the returned instance, set it by hand, and lose the builder's return type. The class comment notes that `build()` returns the live instance, so this works. It is awkward, though, and it mixes the two styles at the call site.

I want a single entry point on the base class. It takes a small callback, hands it the wrapped modifier at once, and returns `getThis()`. Because the callback's type parameter follows `TModifier`, a legend builder gives the caller a `PieChartLegendModifier` with no cast. The chain also keeps the concrete builder type afterwards, so legend-specific calls can still follow, just as they do after `withIsEnabled`. One alternative is to make `modifier` public or add a public getter. That drops the chaining and exposes the instance without any framing. Another is a with-call for every remaining setter, but that means guessing at API this file does not use and duplicating it here. A callback solves the gap once, for every current and future builder subclass.

I'll define the callback type as a nested public interface instead of using `java.util.function.Consumer`, because the Android targets for this code may predate that package. It has one method, so callers can still pass a lambda. I'll declare the parameter as `ModifierConfigurator<? super TModifier>`. That way, a configurator written for `PieChartModifierBase` can be reused on any builder, while one typed for the legend modifier is accepted only by the legend builder. The callback runs right away, not at `build()` time. That matches how every other with-call in the file behaves, and it keeps the class comment true as written. Passing null throws a NullPointerException from the call, as any misuse of a required argument would. I add no special handling for it.

For example, with `new PieChartLegendModifierBuilder(context, legend).withOrientation(o).withConfiguration(m -> m.setShowCheckboxes(true)).withShowSeriesMarkers(false)`, the modifier ends up with checkboxes shown and markers hidden, and the result is still a `PieChartLegendModifierBuilder`. Today the same caller must stop after `withOrientation`, call `build()`, and set the rest on the returned modifier.

Nothing existing changes. The constructors, the existing with-calls and `build()` keep their signatures and behaviour. A test should check three things. First, the configurator receives exactly the instance that `build()` later returns. Second, it runs before the with-call returns. Third, the return value is the same builder object, so later with-calls still apply to that modifier.

@@ -39,6 +39,17 @@
     public TBuilder withIsEnabled(boolean isEnabled)
     {
         modifier.setIsEnabled(isEnabled);
+        return getThis();
+    }
+
+    /**
+     * Hands the wrapped modifier to the given configurator right away, so properties that have no
+     * dedicated with-call can be set without leaving the chain. The same instance is later
+     * returned by build().
+     */
+    public TBuilder withConfiguration(ModifierConfigurator<? super TModifier> configurator)
+    {
+        configurator.configure(modifier);
         return getThis();
     }
 
@@ -103,4 +114,12 @@
             return this;
         }
     }
+
+    /**
+     * Receives the modifier a builder wraps, so callers can change it directly within a chain.
+     */
+    public interface ModifierConfigurator<TModifier extends PieChartModifierBase>
+    {
+        void configure(TModifier modifier);
+    }
 }
